On the dish observations screen, a group's limits stay hidden until the user breaks one. The maximum shows up only as a message when one option too many is chosen. The minimum shows up only when Aceptar refuses the whole screen. The title of each block gives just the group name.

Each group that has a minimum or a maximum should show in its title how many options are chosen, along with those limits. The title should stay current as the user checks, adds, removes or uses Separador. The waiter can then see at a glance what is still needed.

Today onCreate writes each block's title once, straight from the group's nombre, inside the four branches that decide whether obs1 to obs4 are shown. Nothing touches titulo1 to titulo4 again after that. The limits that apply to a group exist only in observacionesProductos. getMaximo is used in the checkbox listener and in btnAdd to refuse a choice and show "Puede tildar hasta ... Opciones". getMinimo is used in minimo() to build the refusal text when Aceptar is pressed. So the user meets both limits only as errors, after the fact.

The count these checks use is contarOpcionesTildadas on the group. The same number drives both the maximum check and the minimum check. That makes it the right number to show. If the title used its own count, the title could disagree with the checks that actually decide. I do not want to guess whether that count adds quantities or counts options with a quantity above zero. By reusing it, the title says exactly what the checks will see.

I want one helper that builds the title text for a group and a second that writes the titles for the blocks actually shown. The builder follows the same conditions the checks use. The maximum only applies when isOverride is true and getMaximo is above zero. The minimum only applies when isOverride is true and getMinimo is not zero. When neither limit applies, the title stays as the bare nombre, exactly as today. Groups without limits therefore look the same as before. When at least one limit applies, the title becomes the name followed by the count and whichever limits exist. An example is "Salsas (seleccionadas: 1, minimo 2, maximo 3)". The limits are formatted with Funciones.fn, as the existing messages do. I leave the words unaccented, as "Esta seguro?" and the other messages in this screen are.

The writer puts the four TextViews in an array and stops at whichever is smaller: four, or the number of groups. With two groups, titulo3 and titulo4 are never written. Their blocks are GONE anyway, and observaciones.get(2) would fail. This mirrors the size checks in onCreate, which only fill a block when its group exists.

The order in onCreate matters. The saved choices reach the options only in tildarOpciones, which runs after all four setAdapter calls. If I kept writing the title in the branches, every count would read zero for a dish that already has extras. So the setText calls leave the branches, and a single call to the writer goes right after tildarOpciones(3). The branches keep their setAdapter and setVisibility work unchanged. The comment above them must now say where the titles come from.

After that, every place that changes a qty has to rewrite the titles. In the checkbox adapter, the listener ends with observacion.setQty(checkBox.isChecked()?1:0). The call goes after that line. It then also covers the case where the listener unchecks the box again because the maximum was reached. In that case qty is set to 0 and the title correctly stays at the old count.

In the quantity adapter, btnAdd either returns early with the message or increments qty. The call goes after the increment, next to the qty.setText that updates the row. A refused tap changes nothing, so it needs no update. btnRemove returns early at zero and otherwise decrements, so the call goes after its decrement. Both adapters are inner classes of the activity, like the listeners that already read activity, so they can reach the writer directly.

Separador is the remaining mutation. It resets every chosen option to 0 and then calls refreshAll. I put the title rewrite at the start of refreshAll, not the end, for this reason. With fewer than four groups, the later ListViews never had setAdapter called, because that only happens in the branch for an existing group. The casts in refreshAll then probably fail on a null adapter. Separador swallows the resulting exception, so anything placed after the casts would silently never run. Placing the rewrite first means it happens regardless. It also stays a single line in a method meant to mean "redraw everything from the options". The comment in the separador listener should mention that the titles count again too.

Aceptar needs no change. It finishes on success. On failure it shows the minimo() message and returns without altering any qty, so the titles are already correct. Eliminar and cancelar do not touch quantities. minimo() keeps its text and its condition. The title is a hint; the gate stays where it is.

I considered a colour for the titles of groups still below their minimum. The default colour would have to be captured and restored, and the layout's styling is outside this class. Plain text is enough to show the state, and it does not fight whatever the layout sets. I also considered showing the limit only in the message boxes, but that is exactly the after-the-fact problem.

Here is an example. Take a checkbox group "Salsas" with override on, minimo 1 and maximo 2, and a dish whose saved extras contain one of its options. Today the title reads "Salsas" from start to end. The user learns of the limit of 2 only by trying a third option, and of the minimum only if nothing is chosen when they press Aceptar. With the new lines, the screen opens with "Salsas (seleccionadas: 1, minimo 1, maximo 2)" after tildarOpciones has loaded the saved option. Checking a second option shows "seleccionadas: 2". Trying a third is refused as before, and the title stays at 2. Pressing Separador resets the options and the title drops to "seleccionadas: 0".

A second case is a quantity group with override off. The builder returns the bare name, so that block looks exactly as it does today, whatever the quantities.

The file header and the comments near each touched listener need a sentence so they stay true. The header describes what onCreate shows, and the separador comment says what the redraw achieves.

A test in the existing test class should pin several things. It should check the title text right after opening with saved extras. It should check the title after one checkbox toggle. It should check that the title is unchanged after a refused choice at the maximum. It should check that the title returns to zero after Separador with fewer than four groups. It should also confirm that a group without limits shows only its nombre.

@@ -2,7 +2,9 @@
  * Edits the extras and free-text note of one dish, which the caller hands over through the static
  * field producto before the screen starts. onCreate loads the observation groups for the dish's
  * article and shows up to four of them, each with checkbox rows or quantity rows. It then copies
- * the dish's saved quantities onto the matching options. Separador moves the current choices into
+ * the dish's saved quantities onto the matching options. A group that overrides and has limits
+ * shows in its title how many options are chosen and its minimum and maximum, kept current on every
+ * change. Separador moves the current choices into
  * the working dish pre_plato, followed by a separator entry. Aceptar checks each group's minimum,
  * adds the options still chosen, replaces the dish's extras with pre_plato's and saves the note.
  * Eliminar removes the dish from Globals.EPoBactual after a confirmation.
@@ -94,32 +96,29 @@
 
         // Groups for the dish's article id. Only the first four get a block, and a block whose
         // group is missing is hidden; for example, with two groups, obs3 and obs4 are hidden.
+        // The titles are written by actualizarTitulos once the saved choices are loaded.
         observaciones = Observacion.getObservacionesGrupos(Globals.context, producto.getIdArticulo());
         pre_plato = new Plato();
 
         if (observaciones.size() > 0) {
-            titulo1.setText(observaciones.get(0).nombre);
             opciones1.setAdapter(queAdapter(obs1.getContext(), observaciones.get(0)));
         } else {
             obs1.setVisibility(View.GONE);
         }
 
         if (observaciones.size() > 1) {
-            titulo2.setText(observaciones.get(1).nombre);
             opciones2.setAdapter(queAdapter(obs2.getContext(), observaciones.get(1)));
         } else {
             obs2.setVisibility(View.GONE);
         }
 
         if (observaciones.size() > 2) {
-            titulo3.setText(observaciones.get(2).nombre);
             opciones3.setAdapter(queAdapter(obs3.getContext(), observaciones.get(2)));
         } else {
             obs3.setVisibility(View.GONE);
         }
 
         if (observaciones.size() > 3) {
-            titulo4.setText(observaciones.get(3).nombre);
             opciones4.setAdapter(queAdapter(obs4.getContext(), observaciones.get(3)));
         } else {
             obs4.setVisibility(View.GONE);
@@ -131,6 +130,8 @@
         tildarOpciones(1);
         tildarOpciones(2);
         tildarOpciones(3);
+        // Titles go after tildarOpciones so their counts include the dish's saved choices.
+        actualizarTitulos();
 
         if (tieneobs) getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
@@ -177,7 +178,8 @@
                     }
                     Observacion o = new Observacion.Separador();
                     pre_plato.getAdicionales().add(o);
-                    // Redraws the lists so the options just reset show as unchosen.
+                    // Redraws the lists so the options just reset show as unchosen, and the
+                    // group titles count them again.
                     refreshAll();
                 } catch (Exception e) {
                 }
@@ -260,9 +262,40 @@
     }
 
     /**
-     * Tells all four list adapters to redraw, so their rows read qty again from the options.
+     * Title for one group block. A group that overrides and has a non-zero minimum or a positive
+     * maximum shows how many options are chosen, counted by contarOpcionesTildadas as the limit
+     * checks do, followed by its limits; for example "Salsas (seleccionadas: 1, minimo 2, maximo 3)".
+     * Every other group shows only its name.
+     */
+    String tituloGrupo(ObservacionGrupoGUI grupo) {
+        boolean override = grupo.observacionesProductos.isOverride();
+        double minimo = grupo.observacionesProductos.getMinimo();
+        boolean conMaximo = grupo.observacionesProductos.getMaximo() > 0;
+        if (!override || (minimo == 0 && !conMaximo)) return grupo.nombre;
+        String s = grupo.nombre + " (seleccionadas: " + grupo.contarOpcionesTildadas();
+        if (minimo != 0) s += ", minimo " + Funciones.fn(minimo);
+        if (conMaximo) s += ", maximo " + Funciones.fn(grupo.observacionesProductos.getMaximo());
+        return s + ")";
+    }
+
+    /**
+     * Rewrites the title of every shown block from its group's current choices. Blocks past the
+     * last group are hidden and left alone, for example titulo3 and titulo4 with two groups.
+     */
+    void actualizarTitulos() {
+        TextView[] titulos = {titulo1, titulo2, titulo3, titulo4};
+        for (int i = 0; i < titulos.length && i < observaciones.size(); i++) {
+            titulos[i].setText(tituloGrupo(observaciones.get(i)));
+        }
+    }
+
+    /**
+     * Rewrites the group titles, then tells all four list adapters to redraw, so their rows read
+     * qty again from the options. The titles go first so they are current even when a list
+     * without a group has no adapter.
      */
     void refreshAll() {
+        actualizarTitulos();
         ((BaseAdapter) opciones1.getAdapter()).notifyDataSetChanged();
         ((BaseAdapter) opciones2.getAdapter()).notifyDataSetChanged();
         ((BaseAdapter) opciones3.getAdapter()).notifyDataSetChanged();
@@ -353,6 +386,8 @@
                     }
                 }
                 observacion.setQty(checkBox.isChecked()?1:0);
+                // The group title follows the new count, also when the check was undone above.
+                actualizarTitulos();
             });
 
             return ly;
@@ -425,6 +460,7 @@
                 }
                 observacion.setQty(observacion.getQty() + 1);
                 qty.setText(Funciones.fn(observacion.getQty()));
+                actualizarTitulos();
             });
 
             btnRemove.setOnClickListener(view -> {
@@ -432,6 +468,7 @@
                 if (observacion.getQty() == 0) return;
                 observacion.setQty(observacion.getQty() - 1);
                 qty.setText(Funciones.fn(observacion.getQty()));
+                actualizarTitulos();
             });
 
 
